When an interstitial is ready, tapping a song title on the second page shows the ad and starts the player in the same moment. The song and the ad compete for the screen. The track can begin playing underneath the ad, or the ad can end up covering the player. The wanted behaviour: when an ad is shown for a tap, the chosen song opens only after the ad is closed. When no ad is ready, the song still opens straight away. A user who taps a title should always end up in the player for that title.

Today `onItemClick` reads the key with `cont_key[position]`, checks `mInterstitialAd.isLoaded()`, and if an ad is ready calls `show()` and builds the player intent right away. The comment above the branch says so: whether or not an ad was ready, the song opens on the same tap. Both branches build an identical `Intent` to `Player_View_Activity` with the key in the "videoId" extra and call `startActivity`. The only difference is the `show()` call in the first branch.

This ordering is the weakness. `show()` on the legacy `InterstitialAd` does not block. It asks the ads library to bring up its own full-screen activity. Immediately after it, this page starts the player activity. Two activity launches are then racing. Depending on which wins, either the ad sits on top of a player that is already loading and probably playing sound, or the player covers the ad. In the first case the user hears the song behind an ad they have not closed. In the second the ad is effectively wasted, and it may surface again when the player is left. Neither is what the tap was meant to do.

Take a tap on the fifth cell. Position 4 gives `cont_key[4]`, which is "AeY0rDRYgtA". With an ad loaded, the present code calls `show()` and then `startActivity` with "videoId" set to "AeY0rDRYgtA", both inside the same click handler. With no ad loaded, it just starts the player with that key. After the change, the no-ad case is the same. In the ad case, "AeY0rDRYgtA" is held on the page, and the player starts with it only when the ad listener reports `onAdClosed`.

The listener already exists and already overrides `onAdClosed`, where it requests the next interstitial. That callback is the natural point to continue. The page needs to remember which key the ad-showing tap chose, so I keep it in a private `String` field that is null when nothing is waiting. In `onAdClosed` I keep the reload exactly as it is. Then, if the field is set, I copy it, clear it, and open the player with the copy. Clearing before starting means a later close, such as the one after the next ad, cannot replay the same song.

I want the intent-building in one place, because it is now needed from two places: the click handler and the listener. A small private `openPlayer(String)` builds the intent on `getApplicationContext()`, puts the key under "videoId", and calls `startActivity`, exactly as both branches do now. The extra name and the target class stay untouched, so the player receives the same data it receives today. The `Intent` import stays in use.

I considered a smaller fix: swap the order so the player starts first and `show()` comes after. That still launches two activities from one tap and leaves the outcome to whichever lands on top. It does not give the user a clean "ad, then song" sequence. I also considered starting the player from `onAdOpened`. That would put the player over the ad as soon as it appears, which is the present problem under another name. Waiting for `onAdClosed` is the only point where the ad is known to be gone.

The edge case that needs thought is an ad that `isLoaded()` reports as ready but that never actually opens. The legacy API has no failure-to-show callback on this listener. If that happens, the waiting key would sit there and `onAdClosed` would never come. I lean on one fact: while the interstitial is up, its full-screen activity covers the grid, so no tap can reach `onItemClick`. So if a tap arrives and a key is still waiting, the ad evidently never came up. In that case I clear the waiting key and open the player for the newly tapped title directly, without calling `show()` again. The user is never stuck tapping titles that do nothing. At worst one ad opportunity is skipped.

A very fast double tap can also reach the handler before the ad activity has appeared. Under the rule above, the second tap opens the player at once. If the ad then appears on top, its later close finds no waiting key and only reloads. That is no worse than what happens today on every ad tap, and it cannot start the same song twice.

`onAdFailedToLoad` needs no change. The key is only stored when `isLoaded()` is already true, so a failed load never leaves a song waiting. The failure path keeps requesting a new ad exactly as now. The banner setup, the adapter wiring, and the three parallel arrays are untouched. The grid still shows 15 cells, and each position still maps to the same key.

Comments have to follow the behaviour. The header currently says only that the interstitial is shown on a tap when ready and reloaded after each close or failed load. It should also say that the player now waits for the ad to close. The comment before `setAdListener` should mention that a close also starts the song the tap chose. The comment inside `onItemClick` that promises the song opens on the same tap becomes false and has to go. In its place goes a note that the song waits for `onAdClosed` when an ad is ready.

For callers nothing changes. The page is still started by a plain intent naming the class from another screen. It still implements `AdapterView.OnItemClickListener` with the same signature, and it keeps the same public surface. The only observable difference is timing. When an ad is shown, the player appears after the ad is dismissed rather than alongside it.

A test, most likely an instrumented one with the interstitial replaced or driven by hand, should check three things. First, with no ad loaded, tapping position 4 starts `Player_View_Activity` with "videoId" equal to "AeY0rDRYgtA" immediately. Second, with an ad loaded, the same tap starts nothing until `onAdClosed` is invoked, after which exactly one player launch with that key follows and a second close launches nothing. Third, with a key already waiting, a tap on another position, say 0 with "oEPeZVkpPT4", starts the player with that key at once and clears the waiting one.

@@ -2,7 +2,9 @@
  * A second page of song titles. Tapping a title starts Player_View_Activity with the matching key
  * in the "videoId" extra. Its three parallel arrays hold 15 entries each and go to Adapter_Page,
  * which pairs them by index. Ad handling matches the other pages: a banner, plus an interstitial
- * that is shown on a tap when ready and reloaded after each close or failed load.
+ * that is shown on a tap when ready and reloaded after each close or failed load. When the
+ * interstitial is shown for a tap, the player waits until the ad is closed, so the chosen song
+ * does not start playing behind the ad.
  */
 package com.bridazo.banglalalongeetihits;
 
@@ -24,6 +26,11 @@
 
     GridView Video_Song;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Key of the song chosen on the tap that showed the interstitial. It is held until the ad
+     * closes and then sent to the player; null when no song is waiting.
+     */
+    private String pendingVideoId;
     /**
      * The 15 titles set the cell count. cont_key and cont_img need an entry at each matching
      * index.
@@ -73,7 +80,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         // Each close or failed load requests a new interstitial, so the next tap can find one
-        // loaded.
+        // loaded. A close also starts the song that the ad-showing tap chose.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
@@ -85,6 +92,12 @@
             public void onAdClosed() {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
+                // The song picked on the tap that showed this ad starts only now.
+                if (pendingVideoId != null) {
+                    String sel = pendingVideoId;
+                    pendingVideoId = null;
+                    openPlayer(sel);
+                }
             }
         });
 
@@ -100,17 +113,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap on the fifth cell (position 4) sends cont_key[4].
         String sel = cont_key[position];
-        // The player starts right after show(), so whether or not an ad was ready, the song opens
-        // on the same tap.
+        if (pendingVideoId != null) {
+            // The grid is covered while the interstitial is up, so a tap that still finds a song
+            // waiting means the ad never opened. Start this one directly instead of waiting.
+            pendingVideoId = null;
+            openPlayer(sel);
+            return;
+        }
+        // With an ad ready, the song waits for onAdClosed; otherwise it opens on this tap.
         if (mInterstitialAd.isLoaded()) {
+            pendingVideoId = sel;
             mInterstitialAd.show();
-            Intent myIntent = new Intent(getApplicationContext(), Player_View_Activity.class);
-            myIntent.putExtra("videoId", sel);
-            startActivity(myIntent);
         } else {
-            Intent myIntent = new Intent(getApplicationContext(), Player_View_Activity.class);
-            myIntent.putExtra("videoId", sel);
-            startActivity(myIntent);
+            openPlayer(sel);
         }
     }
+
+    /**
+     * Starts Player_View_Activity for the given key, passed in the "videoId" extra.
+     */
+    private void openPlayer(String videoId) {
+        Intent myIntent = new Intent(getApplicationContext(), Player_View_Activity.class);
+        myIntent.putExtra("videoId", videoId);
+        startActivity(myIntent);
+    }
 }
